Undo and redo of face edits are two long copies of the same logic. Each checks the same four conditions for whether the texture view has face data, then repeats the same bounds-checked intensity writes, the same per-type enum updates (reshape, touch-up, auto-beauty, eyes) and the same redraw calls. The only real difference is which shape the reshape mode is restored to.

Any fix or new editor type has to be made twice, and the copies can drift apart. I want one shared path for both operations, with behaviour and return values unchanged for every texture view type.

undoFaceEdit and redoFaceEdit have the same shape. Each opens with a four-part condition. The first part accepts a texture view with a face list while currentFace is set. The other three accept a TouchUpTextureView with landmarks, or an AutoBeautyTextureView or EyesTextureView with faceInfo. Inside that guard, each asks the view to step the history, once through undo(item) and once through redo(item), and then refreshes the undo/redo buttons. If an entry comes back, each writes values into the intensity arrays and the enum constants, queues a redraw and returns {perIndex, perMenuIndex}.

The value-writing part is about thirty lines in undo and slightly fewer in redo. Only the comments differ, plus one expression. Undo passes getFromShape() to RESHAPE_TYPE_SHAPE_MODE.setLeftValue, and redo passes getToShape(). Everything else is identical. Both write getFromValue into intensities and getFromValue2 into intensities2, both guard the indices against the array lengths, and both set ReshapeType, TouchUpMask, AutoBeautyType and AutoEyesType through values()[index]. Both call AutoBeautyType.reset() for the AUTO ordinal, and both pick postFaceUpdate for reshape and postToRenderThread(onFrameUpdate) for the rest. The explanatory comments exist only in the undo copy, so anyone reading redo has to know to look upward.

The duplication is the weakness. A new texture view type, a change to how AUTO resets, or a fix to the bounds handling all have to be made in two places. Nothing ties the two together.

I plan to pull out two private helpers. The first returns the four-part guard as a boolean. The second takes the view, the history entry and a boolean that says whether this is a redo, and does all the value writing and redraw queuing. Both public methods keep their own calls to textureView.undo or textureView.redo, their refreshUndoRedo call, the null check and the return of the pair. Their signatures and results stay the same, so the subclass screens that call them see nothing new.

I considered going further and merging the two methods into one stepping method with a direction flag, where the public methods would be one-line delegates. That would also fold away the guard, the refresh and the return. But the history step itself is the one thing that clearly differs between them, and keeping it at the call site makes each public method show what it does. The stronger merge would also mean more churn for little gain. Passing the getFromShape() or getToShape() value in as a parameter would keep the helper free of the flag, but then I would need to name that return type in the signature. A ternary inside the setLeftValue call avoids that and keeps the one difference at the one line where it matters.

The behaviour has to stay exactly as it is, including the part that looks odd. Redo writes the entry's from-values, not to-values, into intensities and the enums, and the javadoc on redoFaceEdit says so. I keep that as it is; whether it is right is a separate question. The shared helper does make the asymmetry easier to see, because the shape mode is now the only place where the direction is read. The bounds checks stay only on the two array writes. The enum writes still index values() directly, so the comment warning that the entry index must be a valid ordinal moves into the helper with them. The AUTO reset still runs after its value is written, and the order of the writes inside the reshape branch stays the same: intensities2, then shape mode, then left and right values, then postFaceUpdate.

As an example, take a reshape entry with index 2, fromShape 1, toShape 3, fromValue 40, fromValue2 35, perIndex 3 and perMenuIndex 1, on a FaceTextureView with a face list and a current face. Today undo sets intensities[2] and ReshapeType.values()[2]'s left value to 40, its right value to 35 and the shape mode to 1, posts a face update and returns {3, 1}. Redo sets the same 40 and 35, sets the shape mode to 3 and returns {3, 1}. After the change, undo calls the helper with redo false and redo calls it with redo true, and the results are the same: shape mode 1 for undo, 3 for redo, and the other writes unchanged. Now take an EyesTextureView whose faceInfo is null and which has no face list. The guard is false, so both methods return {0, 0} without touching history, today and after the change.

The comments need care. The undo-only comments on bounds checking, the shape mode, the choice of postFaceUpdate and the AUTO reset move into the helper. The shape-mode comment is reworded to cover both directions: undo restores the shape from before the edit and redo the shape after it. The worked example of a {3, 1} return stays in undoFaceEdit next to its return. The javadocs on both public methods describe the result, not the structure, so they remain true.

A test should cover both directions for each texture view type, and assert the intensities, the enum values and the returned pair after undo and after redo. For FaceTextureView it should check that the shape mode follows fromShape on undo and toShape on redo. It should also check that an AUTO entry on the auto-beauty view triggers the reset, that an index past the intensities length leaves the arrays untouched, and that a view failing the guard returns {0, 0} in both directions.

@@ -221,46 +221,11 @@
      * caller can reselect the menu, or {0, 0} when nothing was undone.
      */
     public int[] undoFaceEdit(BaseTextureView textureView, FaceHistoryBean item) {
-        if ((textureView.faceList != null && currentFace != null)
-                || (textureView instanceof TouchUpTextureView && ((TouchUpTextureView) textureView).landmarks != null)
-                || (textureView instanceof AutoBeautyTextureView && ((AutoBeautyTextureView) textureView).faceInfo != null)
-                || (textureView instanceof EyesTextureView && ((EyesTextureView) textureView).faceInfo != null)) {
+        if (hasFaceHistoryTarget(textureView)) {
             FaceHistoryBean historyBean = textureView.undo(item);
             refreshUndoRedo(textureView);
             if (null != historyBean) {
-                // The array writes are bounds-checked here. The enum writes below index values()
-                // directly, so the entry index must be a valid ordinal of that enum.
-                if (historyBean.getIndex() < textureView.intensities.length) {
-                    textureView.intensities[historyBean.getIndex()] = historyBean.getFromValue();
-                }
-                if (textureView instanceof FaceTextureView) {
-                    if (historyBean.getIndex() < textureView.intensities2.length) {
-                        textureView.intensities2[historyBean.getIndex()] = historyBean.getFromValue2();
-                    }
-                    // The face shape mode is kept as the left value of the SHAPE_MODE constant;
-                    // undo restores the shape from before the edit.
-                    ReshapeType.RESHAPE_TYPE_SHAPE_MODE.setLeftValue(historyBean.getFromShape());
-                    ReshapeType.values()[historyBean.getIndex()].setLeftValue(historyBean.getFromValue());
-                    ReshapeType.values()[historyBean.getIndex()].setRightValue(historyBean.getFromValue2());
-                    // Reshape changes go through postFaceUpdate. The other types queue
-                    // onFrameUpdate on the render thread.
-                    textureView.postFaceUpdate();
-                } else if (textureView instanceof TouchUpTextureView) {
-                    TouchUpMask.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
-                    textureView.postToRenderThread(textureView::onFrameUpdate);
-
-                } else if (textureView instanceof AutoBeautyTextureView) {
-                    AutoBeautyType.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
-                    // When the entry is the AUTO item, AutoBeautyType.reset() runs after its value
-                    // has been written.
-                    if (historyBean.getIndex() == AutoBeautyType.AUTO.ordinal()) {
-                        AutoBeautyType.reset();
-                    }
-                    textureView.postToRenderThread(textureView::onFrameUpdate);
-                } else if (textureView instanceof EyesTextureView) {
-                    AutoEyesType.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
-                    textureView.postToRenderThread(textureView::onFrameUpdate);
-                }
+                applyHistoryValues(textureView, historyBean, false);
                 // Example: an entry with perIndex 3 and perMenuIndex 1 returns {3, 1}.
                 return new int[]{historyBean.getPerIndex(), historyBean.getPerMenuIndex()};
             }
@@ -743,41 +708,65 @@
      * {perIndex, perMenuIndex} pair, or {0, 0} when nothing was redone.
      */
     public int[] redoFaceEdit(BaseTextureView textureView, FaceHistoryBean item) {
-        if ((textureView.faceList != null && currentFace != null)
-                || (textureView instanceof TouchUpTextureView && ((TouchUpTextureView) textureView).landmarks != null)
-                || (textureView instanceof AutoBeautyTextureView && ((AutoBeautyTextureView) textureView).faceInfo != null)
-                || (textureView instanceof EyesTextureView && ((EyesTextureView) textureView).faceInfo != null)) {
+        if (hasFaceHistoryTarget(textureView)) {
             FaceHistoryBean historyBean = textureView.redo(item);
             refreshUndoRedo(textureView);
             if (null != historyBean) {
-                if (historyBean.getIndex() < textureView.intensities.length) {
-                    textureView.intensities[historyBean.getIndex()] = historyBean.getFromValue();
-                }
-                if (textureView instanceof FaceTextureView) {
-                    if (historyBean.getIndex() < textureView.intensities2.length) {
-                        textureView.intensities2[historyBean.getIndex()] = historyBean.getFromValue2();
-                    }
-                    ReshapeType.RESHAPE_TYPE_SHAPE_MODE.setLeftValue(historyBean.getToShape());
-                    ReshapeType.values()[historyBean.getIndex()].setLeftValue(historyBean.getFromValue());
-                    ReshapeType.values()[historyBean.getIndex()].setRightValue(historyBean.getFromValue2());
-                    textureView.postFaceUpdate();
-                } else if (textureView instanceof TouchUpTextureView) {
-                    TouchUpMask.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
-                    textureView.postToRenderThread(textureView::onFrameUpdate);
-                } else if (textureView instanceof AutoBeautyTextureView) {
-                    AutoBeautyType.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
-                    if (historyBean.getIndex() == AutoBeautyType.AUTO.ordinal()) {
-                        AutoBeautyType.reset();
-                    }
-                    textureView.postToRenderThread(textureView::onFrameUpdate);
-                } else if (textureView instanceof EyesTextureView) {
-                    AutoEyesType.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
-                    textureView.postToRenderThread(textureView::onFrameUpdate);
-                }
+                applyHistoryValues(textureView, historyBean, true);
                 return new int[]{historyBean.getPerIndex(), historyBean.getPerMenuIndex()};
             }
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * True when the texture view has face data to undo or redo against: a face list with a current
+     * face, or the subtype's own landmarks or faceInfo.
+     */
+    private boolean hasFaceHistoryTarget(BaseTextureView textureView) {
+        return (textureView.faceList != null && currentFace != null)
+                || (textureView instanceof TouchUpTextureView && ((TouchUpTextureView) textureView).landmarks != null)
+                || (textureView instanceof AutoBeautyTextureView && ((AutoBeautyTextureView) textureView).faceInfo != null)
+                || (textureView instanceof EyesTextureView && ((EyesTextureView) textureView).faceInfo != null);
+    }
+
+    /**
+     * Shared by undo and redo: writes the entry's from-values into the intensity arrays and the
+     * per-type enum constants and queues a redraw. Only the shape mode depends on the direction.
+     */
+    private void applyHistoryValues(BaseTextureView textureView, FaceHistoryBean historyBean, boolean redo) {
+        // The array writes are bounds-checked here. The enum writes below index values()
+        // directly, so the entry index must be a valid ordinal of that enum.
+        if (historyBean.getIndex() < textureView.intensities.length) {
+            textureView.intensities[historyBean.getIndex()] = historyBean.getFromValue();
+        }
+        if (textureView instanceof FaceTextureView) {
+            if (historyBean.getIndex() < textureView.intensities2.length) {
+                textureView.intensities2[historyBean.getIndex()] = historyBean.getFromValue2();
+            }
+            // The face shape mode is kept as the left value of the SHAPE_MODE constant;
+            // undo restores the shape from before the edit, redo the shape after it.
+            ReshapeType.RESHAPE_TYPE_SHAPE_MODE.setLeftValue(redo ? historyBean.getToShape() : historyBean.getFromShape());
+            ReshapeType.values()[historyBean.getIndex()].setLeftValue(historyBean.getFromValue());
+            ReshapeType.values()[historyBean.getIndex()].setRightValue(historyBean.getFromValue2());
+            // Reshape changes go through postFaceUpdate. The other types queue
+            // onFrameUpdate on the render thread.
+            textureView.postFaceUpdate();
+        } else if (textureView instanceof TouchUpTextureView) {
+            TouchUpMask.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
+            textureView.postToRenderThread(textureView::onFrameUpdate);
+        } else if (textureView instanceof AutoBeautyTextureView) {
+            AutoBeautyType.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
+            // When the entry is the AUTO item, AutoBeautyType.reset() runs after its value
+            // has been written.
+            if (historyBean.getIndex() == AutoBeautyType.AUTO.ordinal()) {
+                AutoBeautyType.reset();
+            }
+            textureView.postToRenderThread(textureView::onFrameUpdate);
+        } else if (textureView instanceof EyesTextureView) {
+            AutoEyesType.values()[historyBean.getIndex()].setValue(historyBean.getFromValue());
+            textureView.postToRenderThread(textureView::onFrameUpdate);
+        }
     }
 
     /**
